Typed attribute values are used exactly as they appear in the document. Any leading or trailing whitespace around a boolean, name, key, number or xml:lang value therefore changes the result. A number written as " 12 " is reported as illegal. "true " quietly reads as false. " de-CH" is rejected as a bad language. A name keeps its surrounding blanks and later fails to match. These values are tokens, so surrounding whitespace should be ignored before they are interpreted. Free text attributes must keep their value unchanged. Missing attributes and genuinely bad values must still be reported as they are today.

Every typed extractor in the helper reads the raw value from the SAX attributes. The required ones go through getRequiredValue and the optional ones call attributes.getValue directly. The value then goes to Boolean.valueOf, the xml:lang pattern or the BigDecimal constructor without any change, or it is returned as the name. A SAX parser normalises attribute values only as far as the XML spec requires for CDATA. Newlines and tabs become spaces, but leading and trailing spaces stay. Without a DTD that declares the attributes as tokenized types, nothing strips them. So any whitespace an author leaves inside the quotes reaches the interpretation step.

Each extractor suffers from this in its own way. BigDecimal refuses a string with surrounding blanks. For " 2.5 " it throws NumberFormatException, the catch sends "illegal value for numeric attribute" and an AnalysisException follows, although the number is perfectly valid. Boolean.valueOf compares the whole string to "true" while ignoring case, so "true " gives false with no error at all. That is the worst case, because it is silent. The lang pattern is applied with matches(), so " de-CH" fails the whole-string match and is reported as illegal. Name values such as NAME, KEY and BASE_UNIT are returned with their blanks. The handlers that use them to identify units, parameters and members would then probably fail to find them later, far from the real cause.

These values are all tokens: booleans, numbers, language tags and identifiers. In XML Schema terms their whitespace facet is "collapse", so surrounding whitespace carries no meaning for them. Plain text attributes are different. A GeneralAttribute may legitimately begin or end with a space, and nothing about its type says otherwise. So I trim only the typed values and leave extractAttr(GeneralAttribute) and extractOptAttr(GeneralAttribute) returning the value as it stands.

One obvious alternative is to trim inside getRequiredValue itself. That would also change the text extractor, which is public, and any other code that calls getRequiredValue expecting the raw value. Another is to sprinkle trim() calls through each extractor. That works, but the null check for the optional forms would be repeated each time, and it is easy to forget in the next extractor someone adds. I add two private helpers next to getRequiredValue instead. One is a required token lookup that delegates to getRequiredValue and trims the result. The other is an optional token lookup that returns null for an absent attribute and the trimmed value otherwise. Because they delegate, a missing attribute is still reported at context.currentAnnotation() with the same "missing attribute" text and exception. They are private, so the public surface of the class does not grow.

String.trim removes every character up to and including U+0020. That covers the XML whitespace characters: space, tab, carriage return and line feed. It also covers control characters, which cannot appear literally in well-formed XML attribute values anyway, so using it is safe. I do not collapse inner whitespace. "12 mm" must still be an error for a number, and "de CH" must still be rejected by the lang pattern, because those values really are malformed.

Two examples show the effect. For a numeric attribute with value "  2.5 ", the present code reports an illegal value and aborts the element. With the trimmed lookup, new BigDecimal receives "2.5" and returns 2.5. For xml:lang=" de-CH ", the present code sends "illegal value of xml:lang attribute (expected ll[-CC])". With trimming, the matcher sees "de-CH", both groups match, and the result is Locale("de", "CH"). A boolean "TRUE\t" goes from false to true, and "yes" still yields false, as the existing comment describes.

There are some edge cases. A value made only of whitespace used to be kept as is. Now it becomes the empty string. For numbers it is still reported as illegal, and for booleans it is still false. For xml:lang the empty string fails the pattern just as it did before. For names, the empty string is returned instead of a run of blanks. That is no worse than before and is easier to recognise downstream. The error messages for number and lang now quote the trimmed value. That reads more clearly, and the message texts themselves stay the same. Absent optional attributes still yield null, and extractLangAttr still returns null when xml:lang is missing.

The callers that use extractAttr and extractOptAttr with NameAttribute.NAME, KEY and BASE_UNIT, and those that call extractLangAttr, need no changes. Their signatures and return types stay the same. The only difference they notice is that padded values now arrive clean. The dead case 3 in the groupCount switch is unrelated to this problem, so I leave it alone.

The comments have to keep up. The class header should say that token values are stripped while text is not. The boolean comment should note that stripping happens before Boolean.valueOf. The numeric comment should say that BigDecimal sees the stripped value and that the error quotes it. Otherwise the existing remarks would describe behaviour the code no longer has.

A test should check the following. " 12 " as a number yields 12. "true\n" as a boolean yields true. " de-CH " as xml:lang yields Locale("de", "CH"). " unit " for NAME yields "unit" through both the required and the optional form. A GeneralAttribute value " a " comes back unchanged. "12 mm" and "de CH" are still reported as errors with AnalysisException. A missing required attribute still sends "missing attribute". A missing optional name or xml:lang still returns null.

@@ -3,7 +3,9 @@
  * context. Required lookups go through getRequiredValue, which reports a missing attribute at the
  * context's current annotation and then throws AnalysisException. The boolean, text, name and
  * number extractors build on that method, while the optional variants return null for an absent
- * attribute. xml:lang is checked against a language-country pattern and turned into a Locale. The
+ * attribute. Boolean, name, number and xml:lang values are tokens, so leading and trailing
+ * whitespace is stripped before they are interpreted; plain text values are returned as they
+ * stand. xml:lang is checked against a language-country pattern and turned into a Locale. The
  * context and attributes are fixed at construction, so one helper serves one element.
  */
 package com.cyteto.techinfo.parse.impl.helper;
@@ -69,6 +71,31 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Extract the named value with leading and trailing whitespace
+	 * removed. Used for attributes whose values are tokens, such as
+	 * booleans, names and numbers, where surrounding blanks carry no
+	 * meaning. Reports an error and throws an AnalysisException, if
+	 * the attribute is not set.
+	 * @return String
+	 */
+	private String getRequiredToken(String name)
+		throws AnalysisException {
+		// String.trim strips every char up to U+0020, which covers the XML whitespace
+		// characters space, tab, CR and LF. Inner whitespace is kept, so "12 mm" stays illegal.
+		return getRequiredValue(name).trim();
+	}
+
+	/**
+	 * Extract the named value with leading and trailing whitespace
+	 * removed, or null if the attribute is not set.
+	 * @return String or null
+	 */
+	private String getOptionalToken(String name) {
+		String v = attributes.getValue(name);
+		return v == null ? null : v.trim();
+	}
 	
 	/**
 	 * Extract a boolean attribute.
@@ -77,9 +104,10 @@
 	 */
 	public boolean extractAttr(BoolAttribute attr)
 		throws AnalysisException {
-		String v = getRequiredValue(attr.getName());
-		// Boolean.valueOf is true only for "true", ignoring case. Any other present value, such as
-		// "yes" or "1", yields false rather than an error.
+		String v = getRequiredToken(attr.getName());
+		// Surrounding whitespace is stripped first, so "true " counts as true. Boolean.valueOf is
+		// true only for "true", ignoring case. Any other present value, such as "yes" or "1",
+		// yields false rather than an error.
 		return Boolean.valueOf(v).booleanValue();
 	}
 	
@@ -110,7 +138,8 @@
 	public Locale extractLangAttr()
 		throws AnalysisException {
 		Locale l = null;
-		final String v = attributes.getValue("xml:lang");
+		// surrounding whitespace is stripped, so " de-CH " is read as "de-CH"
+		final String v = getOptionalToken("xml:lang");
 		if (v != null) {
 			Matcher m = langPattern.matcher(v);
 			if ( !m.matches() ) {
@@ -146,7 +175,7 @@
 	 */
 	public String extractAttr(NameAttribute attr)
 		throws AnalysisException {
-		return getRequiredValue(attr.getName());
+		return getRequiredToken(attr.getName());
 	}
 	
 	/**
@@ -155,7 +184,7 @@
 	 * @return String
 	 */
 	public String extractOptAttr(NameAttribute attr) {
-		return attributes.getValue(attr.getName());
+		return getOptionalToken(attr.getName());
 	}
 	
 	/**
@@ -166,10 +195,11 @@
 	public BigDecimal extractAttr(NumberAttribute attr)
 		throws AnalysisException {
 		BigDecimal d = null;
-		String v = getRequiredValue(attr.getName());
+		String v = getRequiredToken(attr.getName());
 		try {
-			// BigDecimal accepts forms like "12", "-0.5" or "1.5E3". Anything else, e.g. "12 mm",
-			// lands in the catch and is reported together with the attribute name and value.
+			// BigDecimal sees the value with surrounding whitespace stripped and accepts forms like
+			// "12", "-0.5" or "1.5E3". Anything else, e.g. "12 mm", lands in the catch and is
+			// reported together with the attribute name and the stripped value.
 			d = new BigDecimal(v);
 		} catch (NumberFormatException e) {
 			context.sendError(
